The session holder broadcasts every token change, but nothing broadcasts the signed-in user. A user saved through the session (after sign-up, an auto-reload change or a profile refresh) is only written to storage. Any screen that shows user details has to poll and re-read it, and never learns that it changed. A user subject is already declared in the class but is never fed or exposed. Screens should be able to subscribe to the current user the same way they subscribe to the token. They should get the latest user at once and later ones as they arrive, with the stream ending when the session is closed.

Today the class keeps two BehaviorSubjects, `mPublisher` for tokens and `mUserPublisher` for users, but only the first one does anything. `startSession`, `isSessionStarted` and `getSession` all push a token into `mPublisher`, `register` hands it out, and `closeSession` completes it and swaps in a fresh subject. `saveUser` stores the user through `mLocalSession.createUser` and returns `Single.just(user)`, and `getUser` simply returns `mLocalSession.getUser()`. Nothing ever calls `onNext` on `mUserPublisher`, and no method returns it, so the field is dead weight and user changes are invisible to anyone who is not the caller of `saveUser`.

The program saves users from several places: a sign-up fragment, the auto-reload presenter and the main regular-user presenter. It reads them back from others, such as the funds and profile presenters, the room view and the main activity. Those readers can only call `getUser` at some moment and hope the value is fresh. Exposing a user stream fixes that, and it matches what the header comment already promises for tokens.

The shape should mirror the token side exactly, because callers already understand that contract. `saveUser` publishes the user right after storing it, just as `startSession` publishes after `mLocalSession.create`. `getUser` publishes what it loads, the way `getSession` republishes the stored token, so a subscriber that arrives after a cold start still receives a value once anything reads the user. A new accessor returns `mUserPublisher` as an `Observable<User>`, next to `register`. A BehaviorSubject gives a new subscriber the latest user immediately and every later one.

I considered seeding the subject lazily inside the new accessor by loading from storage when it has no value yet. The trouble is that `getUser` can surface an AuthenticationException from LocalSession when no user is stored. Handling that here would mean catching a type whose package this class does not import and deciding on a policy for it. Publishing on read keeps the exception behaviour of `getUser` exactly as it is: the exception still reaches the caller, and nothing is published in that case. I also considered publishing the user from `isSessionStarted`. That would make a boolean check throw when a token exists but no user does, which changes its behaviour, so I leave it alone.

`closeSession` has to treat the user subject the way it treats the token subject. It completes `mUserPublisher`, replaces it with a fresh `BehaviorSubject.create()`, and then clears storage. Observers of the old user stream receive completion and must subscribe again, which is the same rule the header comment states for tokens. Without this, a signed-out app would keep replaying the previous user to new subscribers, which is worse than the current silence.

For edge cases, RxJava 2 rejects null in `onNext` with a NullPointerException. In `getUser` I therefore publish only when the loaded user is non-null, the same guard `getSession` uses for the token. `saveUser(null)` already fails today, because `Single.just(null)` throws, so publishing before that return does not change what a null caller sees. Calling `getUser` repeatedly republishes the same user, so subscribers may see duplicates. That is the same as repeated `getSession` calls on the token stream, and a caller that cares can apply `distinctUntilChanged`.

Here is one example. Someone saves user A through `saveUser`. With the present code the user is stored, `getUser` later returns A, and a would-be observer has nothing to subscribe to. With the new code, a screen that subscribes to the user stream after the save receives A immediately. If user B is saved later, the same subscriber receives B. A second example: a screen subscribes, then `closeSession` runs. The subscriber receives completion, storage is cleared, and a subscription made afterwards sees no value until the next `saveUser` or successful `getUser`.

Nothing else in the file needs to change. The token path is untouched, `register` keeps returning the token subject, and every caller of `saveUser`, `getUser` and `closeSession` gets the same return values and exceptions as before. `SessionManager` extends this class and probably gains the new accessor without any change of its own, though it still has to be checked that it does not already declare a method with the same name. The header comment and the Javadoc on `getUser` need updating so they describe the user stream and the publish-on-read behaviour.

A test built like the existing session test, on a real LocalSession, should pin several things down. A subscriber to the user stream after `saveUser(a)` receives `a`. A later `saveUser(b)` is delivered to the same subscriber. `getUser` after a save republishes the stored user. `closeSession` completes an existing user subscription, and a fresh subscription after closing receives no value until the next save.

@@ -5,6 +5,11 @@
  * subscriber gets the latest token and any later ones. closeSession completes the current subject,
  * swaps in a fresh one and clears storage, so earlier observers receive completion and must call
  * register again to get later tokens.
+ *
+ * The signed-in User is broadcast the same way through a second BehaviorSubject: saveUser stores a
+ * user and publishes it, getUser publishes the user it loads, and registerUser hands out that
+ * subject. closeSession completes and replaces the user subject as well, so user observers also
+ * receive completion and must call registerUser again.
  */
 package com.sybetra.gpay.data.session;
 
@@ -38,12 +43,15 @@
 
     public Single<User> saveUser(User user) {
         mLocalSession.createUser(user);
+        mUserPublisher.onNext(user);
         return Single.just(user);
     }
 
     public void closeSession() {
         mPublisher.onComplete();
         mPublisher = BehaviorSubject.create();
+        mUserPublisher.onComplete();
+        mUserPublisher = BehaviorSubject.create();
         mLocalSession.clear();
     }
 
@@ -78,13 +86,26 @@
 
     /**
      * AuthenticationException from LocalSession passes through to the caller when no user is
-     * stored.
+     * stored. A loaded user is published again to user observers, like getSession does for the
+     * token.
      */
     public User getUser() {
-        return mLocalSession.getUser();
+        final User user = mLocalSession.getUser();
+        if (user != null) {
+            mUserPublisher.onNext(user);
+        }
+        return user;
     }
 
     public Observable<Token> register() {
         return mPublisher;
     }
+
+    /**
+     * Hands out the user subject: a subscriber gets the latest saved or loaded user and any later
+     * ones. It completes on closeSession, after which registerUser has to be called again.
+     */
+    public Observable<User> registerUser() {
+        return mUserPublisher;
+    }
 }
